On the 병원에서 phrase screen, pressing the hurigana/romaji toggle only swaps the button image. The sentence already on screen stays in the old notation until the user taps the same row again, which also replays the audio. And when the screen is recreated, for example on rotation, the chosen sentence disappears and has to be found again. The selected phrase should follow the toggle at once, without replaying its audio. It should also come back after recreation. Learners often flip notation while reading one sentence, so the toggle should act on what they are looking at.

Today all of the work of showing a phrase sits inside the anonymous `onItemClick` listener in `onCreate`. It turns the row position into a 1-based suffix and builds three resource names: `japan9_4_`, `japant9_4_` and `japans9_4_`. It reads the parity of `Loading.huriganaMode` to choose between the first two for the `hiragana` TextView, and it always fills `hirasub` from the third. Then it releases `mMediaPlayer` and creates a new player from the `R.raw` field named by the `japan9_4_` string. The two TextViews are final locals of `onCreate`, so only that listener can reach them.

The `Settings` listener increments `Loading.huriganaMode` and changes the image on `button2`, and that is all it does. It has no record of which sentence is on screen, and it cannot reach the TextViews anyway. So the notation the user just chose only takes effect on the next tap of a row. Take an example. In even mode, tapping position 2 shows the `japan9_4_3` text and plays `japan9_4_3`. Pressing the toggle makes the count odd, but the screen still shows the `japan9_4_3` text. Only tapping row 2 again shows `japant9_4_3`, and that tap restarts the audio too. The button says one thing and the text says another.

The same lack of remembered state shows on recreation. No `onSaveInstanceState` exists, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super. After a rotation the list comes back, but both TextViews are set up fresh and the learner has lost their place. `Loading.huriganaMode` is a static count, so the notation choice itself probably survives. Only the selection is lost.

My plan is to pull the display logic out of the listener into one private method, `showPhrase(int position, boolean playAudio)`. It takes the name building, the parity check, the two `setText` calls and the player swap. The player swap is guarded by the flag. The item click calls it with `true`. The toggle and the restore path call it with `false`. One method then decides which string goes in which view, so the three callers cannot drift apart.

To do that the method needs the TextViews, so `hiragana` and `hirasub` become private fields. In `onCreate` the two `final TextView` declarations become plain assignments to those fields, and the same `findViewById` calls with the same ids stay. I also add an `int selectedPosition` field that starts at -1, meaning nothing is chosen yet, and a constant key for the Bundle.

`showPhrase` records `selectedPosition` before any reflection lookup. I thought about setting it only after the lookups succeed. But if one notation's string is missing, the failure would then also forget the row, and a later toggle back to a notation that works could not restore it. Recording first means the method tries again on every toggle, and a failed lookup still just prints the stack trace as it does now. The catch blocks keep their current comments and behaviour: a missing name stops at the first failed lookup and leaves any text already set.

In `Settings`, right after `Loading.huriganaMode++`, I call `showPhrase(selectedPosition, false)` when `selectedPosition >= 0`. The call comes before the image change, which does no harm because both only read the new count. With -1 (nothing tapped yet) the toggle behaves exactly as it does now. Passing `false` matters here. A learner who flips notation while a sentence plays should not have the audio cut off and restarted. The refresh path never touches `mMediaPlayer`.

I keep saving and restoring in the activity's own Bundle rather than reaching for something like `SharedPreferences`. A selection only needs to live as long as the screen's task, and a stored preference would wrongly bring an old sentence back on a later, fresh visit from the topic menu. `Japan9` starts this screen with a plain Intent and no extras. That launch gets a null `savedInstanceState` and so still opens with nothing selected.

`onSaveInstanceState` calls super first and then stores `selectedPosition`. Super is where the framework saves the list's view state, so keeping it in place is needed. In `onCreate`, the restore runs after the item click listener is registered, so the adapter and the player already exist. It reads the int with -1 as the default, and it calls `showPhrase(saved, false)` only when the value is at least 0 and below `dataModels.size()`. With this list that size is 29 when every `japank9_4_` lookup succeeds. The bound check against the real list size, rather than a literal 29, keeps a stale or odd Bundle value from producing a name with no resource behind it. The restore uses `false` as well. Replaying a sentence just because the device turned would be surprising, and the fresh `mMediaPlayer` created earlier in `onCreate` stays idle until the next tap, as it does today.

The click path keeps its present effect. Tapping position 0 still builds suffix 1 and shows the `japan9_4_1` or `japant9_4_1` text, depending on parity, with `japans9_4_1` in `hirasub`. It still releases the old player and starts `japan9_4_1` from `R.raw`, whichever notation is showing. The comments about audio always using the `japan9_` name and about the 1-based suffix move with the code into the method, so they stay true. The unused `dataModel` lookup at the top of the listener stays where it is. Removing it is no part of this change.

For the rotation example: select position 2 in odd mode and turn the device. Today the recreated screen shows no sentence. With the new code the Bundle holds 2, and `showPhrase(2, false)` fills `hiragana` with the `japant9_4_3` text and `hirasub` with `japans9_4_3`, with no sound. If the user had pressed the toggle between the tap and the rotation, the restored text uses whatever parity `Loading.huriganaMode` has at that point. That is the notation the button image shows.

Nothing else in the class needs to change. The back key and the previous button still release the player and finish. `onDestroy` still releases it. The volume keys are untouched. No public name changes, and `Japan9` still launches the activity the same way. The navigation test only lists the class as a child of `Japan9`, which stays true.

A test should cover these points. After a click on some row, a toggle changes the `hiragana` text to the other notation's string while `hirasub` keeps the same text and no new player is created. A toggle with no selection leaves both TextViews as they were. Recreating the activity with a saved position restores the matching strings without starting audio. A saved value outside the list's range, such as 29 or -1, restores nothing.

I write the new code in the file's style: tab indentation, braces on their own lines in the new blocks, short Korean comments next to the new logic, and the same try/catch shape around the reflection calls. The method, the fields and the save hook are all private or protected, so nothing outside the class, its package and any subclass can start to depend on them.

@@ -35,6 +35,16 @@
 	
 	// 배너 광고
 	private AdView mAdView;
+
+	// 선택한 문장을 보여주는 텍스트뷰
+	private TextView hiragana;
+	private TextView hirasub;
+
+	// 마지막으로 선택한 문장의 위치 (-1 이면 아직 선택하지 않음)
+	private int selectedPosition = -1;
+
+	// 화면을 다시 만들 때 선택 위치를 저장하는 키
+	private static final String STATE_POSITION = "selectedPosition";
 		
 	AudioManager am = null;
 	
@@ -70,6 +80,12 @@
 							
 				// 버튼을 눌렀을 때 카운트를 증가 시켜서 표기 방식을 바꿉니다
 				Loading.huriganaMode++;
+
+				// 이미 선택된 문장이 있으면 새 표기 방식으로 다시 표시합니다 (음성은 다시 재생하지 않음)
+				if(selectedPosition >= 0)
+				{
+					showPhrase(selectedPosition, false);
+				}
 							
 				if(Loading.huriganaMode%2 == 0)  
 	          {
@@ -142,8 +158,8 @@
 		   	// 미디어플레이어 객체 생성
 		   	mMediaPlayer = new MediaPlayer();
 
-		   	final TextView hiragana = (TextView) findViewById(R.id.text);
-		  	final TextView hirasub = (TextView) findViewById(R.id.text2);
+		   	hiragana = (TextView) findViewById(R.id.text);
+		  	hirasub = (TextView) findViewById(R.id.text2);
 		  	
 		  	listView = (ListView) findViewById(R.id.list); 
 
@@ -184,50 +200,78 @@
 			    {
 					DataModel dataModel = dataModels.get(position);
 
-			    	// Row 0 becomes suffix 1, giving japan9_4_1, japant9_4_1 and japans9_4_1.
-			    	int MyPosition = position + 1;
-			    	String JAtext = "japan9_4_" + Integer.toString(MyPosition);
-			    	String KAtext = "japant9_4_" + Integer.toString(MyPosition);
-			    	String hirasubname = "japans9_4_" + Integer.toString(MyPosition);
-			    	
-			    	try {
-						if(Loading.huriganaMode%2==0)
-						{
-							hiragana.setText(R.string.class.getField(JAtext).getInt(null));
-						}
-						else
-						{
-							hiragana.setText(R.string.class.getField(KAtext).getInt(null));
-						}
-						hirasub.setText(R.string.class.getField(hirasubname).getInt(null)); 
-											
-					    //미디어 플레이어를 해제합니다
-					    mMediaPlayer.release();
-					            
-						// Audio always uses the japan9_ name from R.raw, whichever text is chosen.
-						// Every row needs a raw file under that name.
-						mMediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.class.getField(JAtext).getInt(null));
-						mMediaPlayer.start(); 
-						
-						
-					} catch (NoSuchFieldException e) {
-						// A missing name stops at the first failed lookup, and any text already
-						// set stays on screen.
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}	    			    	
-
+			    	// 문장을 표시하고 음성을 재생합니다
+			    	showPhrase(position, true);
 			    }
 			});
+
+			// 화면 회전 등으로 다시 만들어졌으면 이전에 선택한 문장을 다시 표시합니다.
+			// 음성은 사용자가 다시 누를 때까지 재생하지 않습니다.
+			if(savedInstanceState != null)
+			{
+				int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+				if(savedPosition >= 0 && savedPosition < dataModels.size())
+				{
+					showPhrase(savedPosition, false);
+				}
+			}
 			
 		
 		} // end of onCreate	
 	
+
+	// 선택한 문장을 현재 표기 방식으로 표시합니다. playAudio가 true일 때만 음성을 재생합니다.
+	private void showPhrase(int position, boolean playAudio)
+	{
+		// Remembered before any lookup, so a later toggle or recreation shows the same row.
+		selectedPosition = position;
+
+		// Row 0 becomes suffix 1, giving japan9_4_1, japant9_4_1 and japans9_4_1.
+		int MyPosition = position + 1;
+		String JAtext = "japan9_4_" + Integer.toString(MyPosition);
+		String KAtext = "japant9_4_" + Integer.toString(MyPosition);
+		String hirasubname = "japans9_4_" + Integer.toString(MyPosition);
+
+		try {
+			if(Loading.huriganaMode%2==0)
+			{
+				hiragana.setText(R.string.class.getField(JAtext).getInt(null));
+			}
+			else
+			{
+				hiragana.setText(R.string.class.getField(KAtext).getInt(null));
+			}
+			hirasub.setText(R.string.class.getField(hirasubname).getInt(null));
+
+			if(playAudio)
+			{
+				//미디어 플레이어를 해제합니다
+				mMediaPlayer.release();
+
+				// Audio always uses the japan9_ name from R.raw, whichever text is chosen.
+				// Every row needs a raw file under that name.
+				mMediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.class.getField(JAtext).getInt(null));
+				mMediaPlayer.start();
+			}
+		} catch (NoSuchFieldException e) {
+			// A missing name stops at the first failed lookup, and any text already
+			// set stays on screen.
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		mMediaPlayer.release();
 		super.onDestroy();
 	}
+
+	// 화면이 다시 만들어질 때를 위해 선택한 문장 위치를 저장합니다
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+	}
 }
